The update check offers the same new version on every check, even after the user has decided not to take it. An app should be able to name one version the user has chosen to skip, and a check should then report that there is nothing to update to. Newer versions and forced updates must still be offered, and existing calls must behave as they do today.

Today, once an uncancelled reply has code 0, is not marked latest and carries version info, the only thing that settles whether a version is offered is the comparison of the installed version code with the one parsed from the reply. If the installed code is lower, the check moves on past the keep-version branch, and `check` takes only `identifyName` and `userTrigger`, so a caller cannot say that the user has already turned this version down. Each app has to filter the result itself in its listener, and has to remember to let forced updates through when it does.

I want the skipped version to arrive as an argument of a single check, through a three-argument `check`, with the two-argument form passing 0. `ApkUpdater` calls the two-argument form right after constructing the object, so that signature has to stay and mean the same thing. Storing the choice here would need a place to persist it and a rule for clearing it, and that belongs to the app. I also considered letting `userTrigger` override the skip, but `ApkUpdater` passes a value called `isAutoDownload` in that position, so its meaning is too uncertain to build on. A caller that wants a manual check to show everything can simply pass 0.

The decision fits in the condition that already leads to `onKeepVersion`, because a skipped version should look to the listener like having nothing to install, and no new callback is needed. I match on equality instead of treating everything up to the skipped code as skipped: the user turned down one release, not a range. A `compeltype` of 1 marks a forced update and defeats the skip. The guard `skippedVersionCode > 0` matters because unreadable version text parses to 0, and without it the default of 0 would match such a reply and could change the result if the installed code were ever negative.

Take an installed code of 14 and a server version of "15.0" that is not forced. Under the present condition 14 >= 15 is false, so the check carries on towards offering 15 every time. With 15 passed as the skipped code, the second half of the new condition holds and the listener gets `onKeepVersion`. If the server moves to "16", neither half holds and 16 goes forward. If 15 becomes forced, it goes forward as well. The cast truncates, so a skip of 15 also covers "15.9"; that agrees with how the installed comparison already sees those two numbers.

Tests should pin down those cases: skipped and optional, skipped but forced, newer than the skipped one, and 0 as the skipped code giving the same answer as the two-argument call. The constructor of `CheckVersionTask` gains a parameter, but the class is package-private and `check` is probably its only user; that is worth confirming. `ApkUpdater` keeps its current behaviour, so apps that go through it will need it to pass the new value on before they can use the option.

@@ -79,7 +79,15 @@
     }
 
     public Cancelable check(String identifyName, boolean userTrigger) {
-        checkVersionTask = new CheckVersionTask(context, identifyName, userTrigger, checkListener);
+        return check(identifyName, userTrigger, 0);
+    }
+
+    /**
+     * Same check, but the version with code skippedVersionCode is reported as keep-version unless
+     * the server forces it. Any other newer version is still offered. 0 or less skips nothing.
+     */
+    public Cancelable check(String identifyName, boolean userTrigger, int skippedVersionCode) {
+        checkVersionTask = new CheckVersionTask(context, identifyName, userTrigger, checkListener, skippedVersionCode);
         checkVersionTask.execute();
         return this;
     }
@@ -89,12 +97,15 @@
         public final String identifyName;
         public final boolean userTrigger;
         public final OnCheckListener checkListener;
+        public final int skippedVersionCode;
         public boolean canceled = false;
 
-        public CheckVersionTask(Context context, String identifyName, boolean userTrigger, OnCheckListener checkListener) {
+        public CheckVersionTask(Context context, String identifyName, boolean userTrigger, OnCheckListener checkListener,
+                                int skippedVersionCode) {
             this.context = context;
             this.identifyName = identifyName;
             this.userTrigger = userTrigger;
+            this.skippedVersionCode = skippedVersionCode;
             this.checkListener = checkListener;
         }
 
@@ -126,7 +137,12 @@
                 // The cast truncates, so "15.0" and "15.9" both give 15. Text that is not a number
                 // gives 0, which reports keep-version whenever the installed code is at least 0.
                 final int versionCode = (int) parseDouble(versionInfo.getVersionnumber());
-                if (AppInfoUtil.getAppVersionCode(context) >= versionCode) {//当前版本不低
+                // Only the exact version the user skipped is held back. A forced update
+                // (compeltype 1) is offered even if it was skipped.
+                final boolean skipped = skippedVersionCode > 0
+                        && skippedVersionCode == versionCode
+                        && versionInfo.getCompeltype() != 1;
+                if (AppInfoUtil.getAppVersionCode(context) >= versionCode || skipped) {//当前版本不低，或该版本已被跳过
                     checkListener.onKeepVersion();
                     return;
                 }
